Changing more than one point of interest on a troute takes a separate addPoi or removePoi call for each POI, and each call saves the list by itself. Swapping one POI for another therefore stores a list without either of them in between. If the second save fails, the old POI is gone and the new one was never kept.

Callers, including Java ones, should be able to hand over any number of removals and additions together and have them stored in one save with one success result. addPoi and removePoi must keep their signatures and results.

The two methods that change the POIs of a TrouteFull and save them are addPoi and removePoi. Each takes a single POI, computes a new list from pois and passes it to savePOIs. The file's header comment says that the points of interest are mirrored in a cache file, so each call is a complete save of its own. Nothing lets a caller say that two changes belong together.

That matters most when one POI takes the place of another. RouteLoggingActivity calls removePoi with the selected POI and also calls addPoi with a POI whose result it checks, so it probably performs exactly this kind of swap. Between two such calls the saved list holds neither POI. If the process dies there, or if the second save returns false, the removal has already been stored and cannot be taken back by the failing call.

Take pois as A, B, C, and a caller that wants D instead of B. Today removePoi(B) hands A, C to savePOIs, and addPoi(D) then hands over A, C, D. When the second save fails, the troute is left with A, C. With a combined operation, savePOIs receives only A, C, D. If that one save fails, the caller gets a single false, and A, C was never passed to savePOIs at all.

I add a public updatePois that takes a list of removals, a list of additions and the TrouteLocalId, and returns the Boolean from savePOIs. Plain lists suit the Java activity better than a Kotlin lambda with a receiver, which would be awkward to call from there. The order is fixed: all removals first, then all additions. The final list is therefore the one that successful removePoi calls followed by successful addPoi calls would produce.

I considered a narrower method that only swaps one POI for another. It would cover the activity, but it would need its own rules for a missing old POI and for a new POI that is already in the list elsewhere. It would also do nothing for a caller that deletes three POIs at once. Building on the existing removal and addition rules avoids inventing new ones. The cost is that the replacement goes to the end of the list, which is also where remove followed by add puts it today.

The existing rules have details that I must carry over exactly. removePoi uses minus, which drops only the first element equal to the argument and ignores a POI that is absent. addPoi puts its argument in the place of every equal element and appends it only when there is none. I keep both comparisons in the same direction, with the list element on the left, because I do not want to assume anything about how POI defines equality.

The list computation goes into a private applyChanges function in the companion object, and updatePois does nothing but call it and save the result. addPoi and removePoi become calls to updatePois with one list of a single element and one empty list. That way the equality rules live in one place, and the single operations cannot drift away from the combined one. Their signatures stay as they are, so the activity still compiles and still gets a Boolean.

A POI that appears in both arguments needs a defined outcome. Suppose pois is A, B, C, and B2 is an edited POI that equals B. Passing B2 only as an addition gives A, B2, C, just as addPoi does now. Passing B as a removal and B2 as an addition gives A, C, B2, because the slot is already gone when the addition is applied. This matches the two separate calls, and the comment on updatePois states that removals go first. Two empty lists simply save the current list again, which is harmless and does not deserve a special branch.

applyChanges must not modify the list it is given, because pois may only change once the save has succeeded. The functions minus, map and plus each return a new list, so the list held in pois stays untouched while the result is being built. The header comment also has to change, since it says that addPoi and removePoi build the list themselves, and that is no longer true.

Tests can read the saved list back with TrouteFull.loadPOICache, as MovePoiFragmentTest already does. They should pin down that removing B and adding D turns A, B, C into A, C, D, and that several removals and additions in one call give the same list as the separate calls. For the single operations, they should check that addPoi keeps the position of an equal POI and that removePoi drops only the first of two equal ones. A case with a failing save, where pois keeps its earlier contents and the result is false, would be worth having if the cache location can be made unwritable in the test setup.

@@ -2,7 +2,9 @@
  * Holds a troute's full detail (track, cues, points of interest and metrics) as mapped by Gson,
  * and mirrors its points of interest in a cache file. consumptionComplete fills in an estimated
  * time when the track has points, or else fits the track bounds to the cues and POIs. addPoi and
- * removePoi build a new list and hand it to savePOIs, and loadPOICache reads that saved file back.
+ * removePoi each pass a single change to updatePois, which applies any number of removals and
+ * additions to the list and hands the result to savePOIs once. loadPOICache reads that saved file
+ * back.
  */
 package com.evdetor.mobile.lib.model.troutes
 
@@ -63,27 +65,11 @@
     }
 
     fun addPoi(poi: POI, localId: TrouteLocalId): Boolean {
-        val newPois = mutableListOf<POI>()
-        var found = false
-
-        for (p in pois) {
-            // An equal POI is replaced in place by the argument, keeping list order; if none is
-            // equal, the POI is appended at the end.
-            if (p == poi) {
-                found = true
-                newPois += poi
-            } else newPois += p
-        }
-
-        if (!found) newPois += poi
-
-        return savePOIs(newPois, localId)
+        return updatePois(removed = emptyList(), added = listOf(poi), localId = localId)
     }
 
     fun removePoi(poi: POI, localId: TrouteLocalId): Boolean {
-        // minus drops only the first element equal to poi.
-        val newPois = pois.minus(poi)
-        return savePOIs(newPois, localId)
+        return updatePois(removed = listOf(poi), added = emptyList(), localId = localId)
     }
 
     private fun savePOIs(pois: List<POI>, id: TrouteLocalId): Boolean {
@@ -113,6 +99,18 @@
         return false
     }
 
+    /**
+     * Applies several POI changes with a single save, so that no intermediate list is stored.
+     *
+     * Removals go first, so a POI that is in both lists is kept. The outcome is the same list that
+     * removePoi for each removal and then addPoi for each addition would leave. Returns false if
+     * the save failed, in which case none of the changes show up in pois.
+     */
+    fun updatePois(removed: List<POI>, added: List<POI>, localId: TrouteLocalId): Boolean {
+        val newPois = applyChanges(pois, removed, added)
+        return savePOIs(newPois, localId)
+    }
+
     fun loadExtras(extras: ApiExtras) {
         // If poiIds is null, pois is left alone; ids with no matching extra are dropped.
         poiIds?.let { ids ->
@@ -121,6 +119,26 @@
     }
 
     companion object {
+        // Builds the changed list and leaves current itself untouched.
+        private fun applyChanges(current: List<POI>, removed: List<POI>, added: List<POI>): List<POI> {
+            var result = current
+
+            for (poi in removed) {
+                // minus drops only the first element equal to poi.
+                result = result.minus(poi)
+            }
+
+            for (poi in added) {
+                // An equal POI is replaced in place by the added one, keeping list order; if none
+                // is equal, the POI is appended at the end.
+                result = if (result.any { it == poi }) {
+                    result.map { if (it == poi) poi else it }
+                } else result.plus(poi)
+            }
+
+            return result
+        }
+
         fun loadPOICache(localId: TrouteLocalId): List<POI> {
             try {
                 val cacheFile = TrouteCacheFiles.extrasFile(Troute.Type.Trip, localId)
